The message registry is built as a raw, unchecked array, so the compiler does not stop someone from registering a class that is not a chat message. A mistaken entry, such as an abstract base class or a null, is also accepted silently. These mistakes only show up later, when a message of that type is created or when the registry is walked. I want bad registrations rejected as early as possible: wrong types at compile time, and non-instantiable entries as soon as the registry loads. Correct entries and their order must behave exactly as they do now.

Today `msgs` is declared as `Class<? extends ChatGroupMsg>[]` but initialised with `new Class[]{...}`. That is a raw array assigned to a generic array type. The compiler reports it only as an unchecked conversion and checks none of the individual entries against the `ChatGroupMsg` bound. Any class literal can go into that list, and the build still succeeds with a warning.

The consequences land in callers. MsgMaker compares `type == MsgRegister.msgs[i]` and then calls `MsgRegister.msgs[i].newInstance()`, assigning the result to a `ChatGroupMsg`. ChatMsgManager iterates the same array and takes each entry as a `Class`.

Take `String.class` registered by mistake. Today it compiles. ChatMsgManager then walks over it and probably treats it as a message type, and any path that instantiates it fails with a ClassCastException far from the registry. Or take an abstract class, for example a shared base of the sing-arena commands if one were listed by accident. It is type-correct, but `newInstance()` throws InstantiationException the moment create reaches it. A null entry would fail as soon as a caller dereferences it.

The cause is simply that the array is never built in a typed way. Java cannot write `new Class<? extends ChatGroupMsg>[]{...}` directly. It can, however, create such an array through a varargs parameter of type `Class<? extends ChatGroupMsg>...`. So I route the initialiser through a small private static `register` method taking that varargs parameter and returning it.

With that, every argument is checked against the bound at compile time. `String.class` becomes a compile error instead of a warning. The returned array is the one the compiler built at the call site, so its contents and order are exactly the listed entries. `msgs.length`, the index loop in both callers, the identity comparison and `newInstance()` all see the same elements as today.

The remaining unchecked warning now sits at the generic varargs call. I suppress it with `@SuppressWarnings("unchecked")` on the field and on the method, rather than `@SafeVarargs`, because that annotation has not been available as long as generics have.

The type system cannot catch abstract classes, interfaces or nulls, so `register` also checks each entry at class initialisation. A null throws IllegalStateException naming the index. An interface, or a class whose modifiers are abstract according to `java.lang.reflect.Modifier.isAbstract`, throws IllegalStateException naming the index and the class. This needs one new import.

Thrown from the static initialiser, the exception surfaces as ExceptionInInitializerError on the first access to `MsgRegister.msgs`. That is the fail-fast behaviour I want: the registry refuses to exist rather than handing out a broken entry. The header comment already calls these "concrete message classes", so every current entry should pass. That is worth confirming by loading the class once in a test.

I deliberately do not reject duplicates. The header comment states that a duplicate does no harm to create, and changing that is not the task. I also do not check for an accessible no-argument constructor. That would mean reflecting on constructors and deciding on access rules that newInstance itself enforces. Keeping the check to abstractness and null avoids guessing and never rejects an entry that works today.

An alternative would be to swap the array for an unmodifiable List. That would also close the element-replacement hole the field comment mentions. But both callers index `msgs[i]` and read `msgs.length`, so the field must stay an array of the same type. The comment about elements still being replaceable remains true, and I keep it.

Two comments become inaccurate and need updating. The header must say that entries are type-checked at compile time and that a null, abstract or interface entry stops the registry from loading. The field Javadoc no longer describes a raw-array unchecked assignment; it should describe the typed helper instead. It should still mention the no-argument constructor requirement, the replaceable elements and the need to register new types here.

A test should pin down three things. First, `MsgRegister.msgs` loads and has the same length and order as the listed entries, with `msgs[0] == VoiceMsg.class` and the last entry `CmdDisLikeMsg.class`. Second, every entry is non-abstract. Third, calling `register` with an abstract subclass or a null throws IllegalStateException. That last check is probably done from a test in the same package via reflection, since the method is private.

@@ -1,6 +1,8 @@
 /*
  * Lists the concrete message classes that MsgMaker.create is allowed to instantiate; any class
- * absent from this array makes create throw IllegalArgumentException. create scans the array
+ * absent from this array makes create throw IllegalArgumentException. Every entry is checked
+ * against ChatGroupMsg when this file compiles, and a null, abstract or interface entry makes
+ * MsgRegister fail to initialise instead of failing later inside create. create scans the array
  * linearly by class identity, so the order of entries only affects how soon a class is found, and
  * a duplicate entry does no harm.
  */
@@ -33,18 +35,22 @@
 import com.lorvidor.elvetor.chatgroup.model.chat_msg.msg.TipsWelcomeMsg;
 import com.lorvidor.elvetor.chatgroup.model.chat_msg.msg.VoiceMsg;
 
+import java.lang.reflect.Modifier;
+
 /**
  * 所有消息的注册类，所有新增的消息类型都必须在这里注册
  */
 public class MsgRegister {
     /**
-     * Built as a raw Class array because Java cannot create an array of a generic type, which
-     * makes this an unchecked assignment. The field is package-private and final, but only the
-     * reference is fixed, so code in the package could still replace elements. Each entry needs an
-     * accessible no-argument constructor, since create calls newInstance on it, and a new message
-     * type must be added here before create can build it.
+     * Built through register, whose varargs parameter lets the compiler create the generic array
+     * and check every entry against ChatGroupMsg; register also rejects null, abstract and
+     * interface entries while the class initialises. The field is package-private and final, but
+     * only the reference is fixed, so code in the package could still replace elements. Each entry
+     * needs an accessible no-argument constructor, since create calls newInstance on it, and a new
+     * message type must be added here before create can build it.
      */
-    static final Class<? extends ChatGroupMsg>[] msgs = new Class[]{
+    @SuppressWarnings("unchecked")
+    static final Class<? extends ChatGroupMsg>[] msgs = register(
             VoiceMsg.class,
             RedPacketMsg.class,
             MusicMsg.class,
@@ -71,5 +77,25 @@
             CmdSingArenaMsg.class,
             EvaluationMsg.class,
             CmdDisLikeMsg.class
-    };
+    );
+
+    /**
+     * 校验并返回注册的消息类型。返回的就是编译器为可变参数创建的数组，顺序与参数一致。
+     * A null, interface or abstract entry could never be instantiated by create, so it throws
+     * IllegalStateException here, which stops MsgRegister from initialising.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ChatGroupMsg>[] register(Class<? extends ChatGroupMsg>... classes) {
+        for (int i = 0; i < classes.length; i++) {
+            Class<? extends ChatGroupMsg> clazz = classes[i];
+            if (clazz == null) {
+                throw new IllegalStateException("MsgRegister entry " + i + " is null");
+            }
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalStateException("MsgRegister entry " + i
+                        + " is not a concrete class: " + clazz.getName());
+            }
+        }
+        return classes;
+    }
 }
